Only one of the positional tag arrays in the portfolio constants interface has index constants, and those carry no meaning: OTHERTAG_INDEX0 through OTHERTAG_INDEX6 say nothing about which tag they select. The portfolio column tags, the blog column tags, the blog "other" tags and the blog log-type list have nothing at all, so code that reads them must use bare numbers that silently break if an array is reordered. Every positional array should expose a named index for each slot. The existing OTHERTAG_INDEX names and all current values must keep working unchanged.

This interface is a bag of constants that ErrorPage, ProgressPage and WelcomePage implement, and that other classes such as EMessageBox and PortfolioUtil import. Several of its members are string arrays whose meaning is purely positional. PORTFOLIO_COLTAGS holds five column tags, PORTFOLIO_OTHERTAGS seven, BLOG_COLTAGS nine, BLOG_OTHERTAGS two, and BLOGS five log type names. The only way the interface tells a reader which slot holds which tag is a trailing comment such as "// 2" and, in one case, a set of int constants.

That one case is PORTFOLIO_OTHERTAGS, indexed by OTHERTAG_INDEX0 through OTHERTAG_INDEX6. These names only restate the number. OTHERTAG_INDEX6 is no clearer than the literal 6, and a reader still has to go back to the array to learn that it means reservelist. The javadoc even gives this as its example, which shows how little the name says. The other four arrays have no index constants at all. Code that wants the header text of a portfolio entry or the message column of a blog row probably writes PORTFOLIO_COLTAGS[2] or BLOG_COLTAGS[8] directly.

The header comment admits the danger: reordering an array changes what every index refers to. Today nothing ties those indexes back to the array, so the compiler cannot help and a search for usages cannot find them. The fix is a named int constant for every slot of every positional array, declared in this interface next to the array it indexes. Then the position of each tag is written in exactly one place beside the array, and callers can move over to names at their own pace.

For PORTFOLIO_COLTAGS I add PORTFOLIO_COL_CMDURL, PORTFOLIO_COL_CMDTXT, PORTFOLIO_COL_HDRTXT, PORTFOLIO_COL_RESERVE and PORTFOLIO_COL_INIT, with values 0 to 4 as the trailing comments give them. For BLOG_COLTAGS I add BLOG_COL_FGCOLOR through BLOG_COL_MESSAGE, 0 to 8. For BLOG_OTHERTAGS I add BLOG_OTHERTAG_CMDTEMPLATE and BLOG_OTHERTAG_ECHOCMD, 0 and 1. For BLOGS I add BLOG_NETLOGA_INDEX through BLOG_NETLOGC_INDEX, 0 to 4. Each name is the tag it selects, uppercased, behind a prefix that names the array, with an _INDEX suffix for BLOGS.

PORTFOLIO_OTHERTAGS needs different handling. OTHERTAG_INDEX0 to OTHERTAG_INDEX6 are public, and classes that implement the interface can use them unqualified, so they must stay exactly as they are. I could rename them and leave deprecated copies, but the interface has no deprecation habit, and renaming buys nothing over adding aliases. So I add PORTFOLIO_OTHERTAG_CEISERVER through PORTFOLIO_OTHERTAG_RESERVELIST and initialise each from the matching OTHERTAG_INDEX constant instead of from a literal.

That way the two sets cannot drift apart. Anyone who renumbers changes one value and both names follow. Both remain compile-time constants, because an interface field initialised from another constant int of the same interface is itself constant, so switch labels keep working.

I considered replacing the arrays with enums carrying the tag text, which would make the pairing of name and position structural. It would also change the types that PortfolioUtil and the page classes probably hand to the XML parsing code, which almost certainly expects String[]. Every caller would need to change, and the task is to add names without disturbing anyone. Plain int constants beside the existing arrays suit the file's style: it already uses that pattern for PORTFOLIO_OTHERTAGS and already declares NVCL_MIN_COLS and NVCL_MIN_ROWS as bare ints.

Placement follows the existing example, with the indexes right after the array they serve, under a short "Indexes into ..." comment like the one above OTHERTAG_INDEX0. The one exception is BLOGS. Its closing lines carry irregular trailing whitespace, and putting the indexes just above it under the "Blog Log Types" heading keeps them next to the array they describe just as well. The constants use a single space after "final int" and tabs before the equals sign, matching the OTHERTAG block.

Name collisions need thought. ErrorPage, ProgressPage and WelcomePage also implement IUserConstants and ISessionConstants. If either of those declares a field with the same simple name as a new one, an unqualified use in those classes becomes ambiguous. Declaring such a field alone is not an error, but I still want to avoid the risk. Every new name therefore carries a prefix already used in this file, PORTFOLIO_ or BLOG_, followed by COL, OTHERTAG or the log name. That makes a clash very unlikely, though a quick search of the other two interfaces is still worth doing.

Existing values do not move. No element is added to, removed from or reordered in any array, so PORTFOLIO_COLTAGS[2] is still "hdrtxt" and BLOG_COLTAGS[8] is still "message". PORTFOLIO_ROWTAG, BLOG_ROWTAG, the command strings and the help identifiers are all untouched. FLB_NvServ passing IPortfoliomiscConstants.PHELP_WELCOME and ErrorPage passing PHELP_ERROR see the same strings as before, and the tag names that the host output is parsed against are unchanged, so no protocol shifts.

Concretely, PORTFOLIO_COLTAGS[PORTFOLIO_COL_HDRTXT] evaluates to PORTFOLIO_COLTAGS[2], which is "hdrtxt", the same as the javadoc's own example. PORTFOLIO_OTHERTAGS[PORTFOLIO_OTHERTAG_RESERVELIST] is PORTFOLIO_OTHERTAGS[OTHERTAG_INDEX6], which is PORTFOLIO_OTHERTAGS[6], "reservelist". BLOG_OTHERTAGS[BLOG_OTHERTAG_ECHOCMD] is "echocmd", and BLOGS[BLOG_NETLOGS_INDEX] is BLOGS[3], "NETLOGS". Before the change, only the literal forms of these expressions, and the OTHERTAG_INDEX6 form, compiled. After it, both forms give identical results.

The comments need mending so they stay true. The file header says the trailing index comments and the OTHERTAG_INDEX constants name each slot. That now undersells it, so it should say that each array has index constants declared next to it, which must be kept in step when the array changes, and that the OTHERTAG_INDEX constants equal the named PORTFOLIO_OTHERTAG ones. The PORTFOLIO_COLTAGS javadoc gains the constant name in its index 2 example. The PORTFOLIO_OTHERTAGS javadoc should say that an added tag needs an index constant of each kind. The BLOG_COLTAGS javadoc should point at the BLOG_COL constants, and BLOG_OTHERTAGS and BLOGS get short javadocs in the same voice as the others.

A test should pin the pairing rather than the numbers. For each array it should assert that indexing with every named constant gives the expected tag string. It should also check that the highest named index plus one equals the array's length, so an element added without a constant fails the test. Finally, for each of the seven slots of PORTFOLIO_OTHERTAGS, it should check that the named constant equals the OTHERTAG_INDEX one.

Moving callers from literal indexes to the new names is a natural next step. It belongs in those classes, though, and nothing here forces it, since every expression that compiles today still compiles and returns the same element.

@@ -3,8 +3,9 @@
  * parameter names and help identifiers. ErrorPage and ProgressPage implement this interface, so
  * they read these values without qualifying them. Every field is implicitly public, static and
  * final because it is declared in an interface. The tag arrays are positional: the trailing index
- * comments and the OTHERTAG_INDEX constants name each slot, so reordering an array changes what
- * every index refers to.
+ * comments and the index constants declared next to each array name each slot, so reordering an
+ * array changes what every index refers to and its index constants must be kept in step. The
+ * older OTHERTAG_INDEX constants remain and equal the named PORTFOLIO_OTHERTAG constants.
  */
 package com.syrerio.nv390.webacc.portfoliomisc;
 
@@ -14,7 +15,8 @@
 	final String PORTFOLIO_TBLTAG 	 	= "portentries";
 	final String PORTFOLIO_ROWTAG 	 	= "entry";			
 	/**
-	 * Five column tags at indexes 0 to 4, so index 2 yields hdrtxt.
+	 * Five column tags at indexes 0 to 4, so index 2 (PORTFOLIO_COL_HDRTXT) yields hdrtxt.
+	 * Address the slots through the PORTFOLIO_COL constants below rather than literal numbers.
 	 */
 	final String PORTFOLIO_COLTAGS [] 	= {
 												"cmdurl",	// 0
@@ -23,9 +25,17 @@
 												"reserve",	// 3
 												"init",		// 4
 											};
+	// Indexes into PORTFOLIO_COLTAGS
+	final int PORTFOLIO_COL_CMDURL		= 0;
+	final int PORTFOLIO_COL_CMDTXT		= 1;
+	final int PORTFOLIO_COL_HDRTXT		= 2;
+	final int PORTFOLIO_COL_RESERVE		= 3;
+	final int PORTFOLIO_COL_INIT		= 4;
 	/**
-	 * Seven tags addressed by OTHERTAG_INDEX0 through OTHERTAG_INDEX6 below; for example,
-	 * OTHERTAG_INDEX6 selects reservelist. Adding a tag here needs a matching index constant.
+	 * Seven tags addressed by OTHERTAG_INDEX0 through OTHERTAG_INDEX6 below, or by the
+	 * PORTFOLIO_OTHERTAG constants that name each slot; for example, OTHERTAG_INDEX6 and
+	 * PORTFOLIO_OTHERTAG_RESERVELIST both select reservelist. Adding a tag here needs a matching
+	 * index constant of each kind.
 	 */
 	final String PORTFOLIO_OTHERTAGS [] = {
 											"ceiserver",	// 0
@@ -44,6 +54,14 @@
 	final int OTHERTAG_INDEX4 		= 4;
 	final int OTHERTAG_INDEX5 		= 5;
 	final int OTHERTAG_INDEX6 		= 6;
+	// Named indexes into PORTFOLIO_OTHERTAGS; each equals the OTHERTAG_INDEX constant for its slot
+	final int PORTFOLIO_OTHERTAG_CEISERVER		= OTHERTAG_INDEX0;
+	final int PORTFOLIO_OTHERTAG_OVERRIDE		= OTHERTAG_INDEX1;
+	final int PORTFOLIO_OTHERTAG_LPURL			= OTHERTAG_INDEX2;
+	final int PORTFOLIO_OTHERTAG_GMTOFFSET		= OTHERTAG_INDEX3;
+	final int PORTFOLIO_OTHERTAG_TAMSENDPOINT	= OTHERTAG_INDEX4;
+	final int PORTFOLIO_OTHERTAG_MFNRAGENTNAME	= OTHERTAG_INDEX5;
+	final int PORTFOLIO_OTHERTAG_RESERVELIST	= OTHERTAG_INDEX6;
 	 					 
     final String PQS_UPDATE_PARM   	 = "update";
     final String PQS_COMMAND_PARM	 = "command";
@@ -75,7 +93,8 @@
 	 */
 	final String BLOG_ROWTAG = "entry";
 	/**
-	 * Nine column tags in fixed order, indexes 0 to 8, with message last.
+	 * Nine column tags in fixed order, indexes 0 to 8, with message last (BLOG_COL_MESSAGE).
+	 * Address the slots through the BLOG_COL constants below rather than literal numbers.
 	 */
 	final String BLOG_COLTAGS [] = {
 				"fgcolor",       	      	// 0 
@@ -88,12 +107,37 @@
 				"mtype",				  	// 7 
 				"message"				  	// 8
 									};
+	// Indexes into BLOG_COLTAGS
+	final int BLOG_COL_FGCOLOR		= 0;
+	final int BLOG_COL_BGCOLOR		= 1;
+	final int BLOG_COL_SEQNO		= 2;
+	final int BLOG_COL_TASK			= 3;
+	final int BLOG_COL_DOMAIN		= 4;
+	final int BLOG_COL_LOGTYPE		= 5;
+	final int BLOG_COL_TIMESTAMP	= 6;
+	final int BLOG_COL_MTYPE		= 7;
+	final int BLOG_COL_MESSAGE		= 8;
+	/**
+	 * Two tags addressed by BLOG_OTHERTAG_CMDTEMPLATE and BLOG_OTHERTAG_ECHOCMD below.
+	 */
 	final String BLOG_OTHERTAGS[] = {
 		  "cmdtemplate",					// 0 
 		  "echocmd"							// 1 
 				 					};
+	// Indexes into BLOG_OTHERTAGS
+	final int BLOG_OTHERTAG_CMDTEMPLATE	= 0;
+	final int BLOG_OTHERTAG_ECHOCMD		= 1;
 
 	//	Blog Log Types
+	// Indexes into BLOGS, declared ahead of the array they address
+	final int BLOG_NETLOGA_INDEX	= 0;
+	final int BLOG_NETLOGI_INDEX	= 1;
+	final int BLOG_NETLOGP_INDEX	= 2;
+	final int BLOG_NETLOGS_INDEX	= 3;
+	final int BLOG_NETLOGC_INDEX	= 4;
+	/**
+	 * Five log types in fixed order, addressed by the BLOG_NETLOG index constants above.
+	 */
 	public final String[] BLOGS = {
 									"NETLOGA",			 			
     								"NETLOGI",
